Presetting the internal-company dimension cuts the last 15 characters off any view number longer than 45. Two long-numbered views that differ only at the end therefore get total, internal and external members with identical numbers. Long view numbers that differ should lead to different member numbers, repeatably for the same view, and without exceeding the length a 50-character view number gives today. Views of 45 characters or fewer must keep their current numbers.

The member numbers for the total, internal and external members are built from the view's number plus the suffixes _ICTotal, _IC and _ICO. When the view number has more than 45 characters, the present code drops its last 15 and uses what is left. The end of a long number is often the part that tells two views apart, such as a year or a version, so the cut removes exactly the distinguishing piece. The view number is presumably in there to keep members of different views apart, and for long numbers it stops doing that.

Take two 50-character view numbers made of thirty-five letters A followed by _FY2024_ACTUAL1 and _FY2024_ACTUAL2. Today both shrink to the same thirty-five letters, so both views get the same number ending in _ICTotal, 43 characters long. A view whose whole number is those thirty-five letters gets it too. With the new rule each long number becomes its first 26 characters, an underscore and eight hexadecimal digits computed from the full number. The results are still 35 characters, and 43 with the suffix, but the digits differ. The 35-letter view is left alone and no longer matches either of them.

Simply cutting fewer characters would not solve this, because any plain cut still loses some tail. A random or sequential piece would separate the views, but the same view would no longer always lead to the same number, which makes the result hard to predict or check. A checksum of the whole number is repeatable and needs no lookup. I prefer CRC32 to String.hashCode because hashCode gives equal values for simple swaps such as Aa and BB, while CRC32 always separates equal-length numbers whose difference lies within four neighbouring ASCII characters. It is still only 32 bits, so a clash between unrelated numbers remains possible, though very unlikely.

Length needs care. Filling the shortened form up to 45 characters would keep more of the view number readable, but _ICTotal would then bring it to 53, where a 50-character view number yields 43 today. I don't know the limit of the number field, so I would rather not make long views longer than that. Fixing the shortened form at 35 costs nine readable characters for a 50-character view and stays within what already results. A 46-character number goes from 31 characters to 35, and a 70-character one, which today keeps 55, also comes down to 35.

The threshold stays at 45, so a number of exactly 45 characters passes through untouched. The None member uses the dimension's short number and is unaffected. Callers obtain this preset through a no-argument constructor, which stays available. Members already saved are not renamed. If some other code rebuilds these numbers by repeating the 15-character cut, it would miss members of newly preset long-numbered views, so that still has to be checked.

A test should pin down that 45 characters come through unchanged, that 46 and 50 both give a 35-character stem, that two 50-character numbers differing in the last character give different member numbers, and that the same view number gives the same result twice.

@@ -15,11 +15,20 @@
 import kd.epm.epbs.common.model.bean.DimTypeBean;
 import kd.epm.epbs.common.util.OperationResultUtil;
 
+import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
+
 /**
  * 内部公司维预设
  *
  */
 public class InternalCompanyPreset implements IMemberPreset{
+
+    /** Longest view number that is used unchanged in the member numbers. */
+    private static final int MAX_VIEW_NUMBER_LENGTH = 45;
+
+    /** Length of the shortened form of a longer view number, checksum included. */
+    private static final int SHORTENED_LENGTH = 35;
 
     @Override
     public void createPreset(DynamicObject viewObj , DimTypeBean dimTypeBean , long parentId) {
@@ -28,12 +37,8 @@
 
         String memberTreeModel =  dimTypeBean.getMemberTreemodel();
         String noneNumber = dimension.getString("shortnumber") + "None";
-        String number  = viewObj.getString("number");
-        // View numbers longer than 45 characters lose their last 15, so a 50-character number
-        // becomes 35 characters before the _ICTotal, _IC and _ICO suffixes are appended.
-        if (number.length() > 45) {
-            number = number.substring(0, number.length() - 15);
-        }
+        // Shortened if necessary before the _ICTotal, _IC and _ICO suffixes are appended.
+        String number  = shortenViewNumber(viewObj.getString("number"));
         DynamicObject icNoneMember =  getDynamicObject(AggoprtEnum.ADD ,noneNumber ,  ResManager.getLocaleString("不区分往来","InternalCompanyPreset_1", "epm-emr-opplugin"), viewObj ,parentId, memberTreeModel);
         DynamicObject icTotalMember = getDynamicObject(AggoprtEnum.ADD , number + "_ICTotal" , ResManager.getLocaleString("往来总计","InternalCompanyPreset_2", "epm-emr-opplugin"), viewObj ,parentId,memberTreeModel);
 
@@ -51,4 +56,19 @@
             OperationResultUtil.throwOperationResult(operationResult);
         }
     }
+
+    /**
+     * Shortens a view number that is too long to be used in the member numbers. The end of the
+     * number is replaced by a checksum of the whole number, so views that differ only in the
+     * part cut off still get different member numbers.
+     */
+    private String shortenViewNumber(String viewNumber) {
+        if (viewNumber.length() <= MAX_VIEW_NUMBER_LENGTH) {
+            return viewNumber;
+        }
+        CRC32 crc = new CRC32();
+        crc.update(viewNumber.getBytes(StandardCharsets.UTF_8));
+        String checksum = String.format("_%08X", crc.getValue());
+        return viewNumber.substring(0, SHORTENED_LENGTH - checksum.length()) + checksum;
+    }
 }
